The ranking store test only covers one path: two scores and one saved run written, then read back by a fresh store. Two cases that players hit all the time are never checked. The first is a first launch with nothing stored, where the boards should come back full of empty entries and there should be no saved run. The second is saving a run a second time, where the restarted store should resume the later run and not the earlier one. Please add coverage for both, and keep the existing checks as they are.

The single test, boardsAndSavedRunPersist, points DataSources at a ContextStoreFactory. It calls insertScore twice with a sleep in between, then saveScore once. It opens mcmining.db directly to list the kuikuma tables. Then a second RankingStore calls loadBoards and loadSummary, and the test checks the top three of stageBoard and scoreBoard, that both boards have ten entries, and the saved run as "1 2 4 700". Finally it calls clearRecords and checks that a third store sees summary type 0.

That already tells me a few things about the store. Boards are padded: after two inserts the third entry is "0/0" and the size is 10, so an empty board is probably ten zero entries. A saved run that is present reports type 1, and after clearing it reports type 0. Rows carry millisecond stamps, and a rewrite in the same millisecond is dropped, which is why the test sleeps between inserts.

What the test never covers is the state before anything is written. On a real first launch, loadBoards and loadSummary run against a database that has no kuikuma rows. If padding only happened when a row exists, the game over screen could index into a short list. So I want a case with a fresh store, no writes, and both loads. It should assert that the top three of each board are "0/0 0/0 0/0", that each board has 10 entries, and that summary type is 0. Robolectric gives every test method its own application and data directory, so this case really does start from an empty mcmining.db.

The second gap is overwriting the saved run. A player who continues, dies on a later stage and saves again should resume the newer run. The only saved-run check today writes once. I want to call saveScore(2, 4, 700), sleep 5 ms for the same reason the existing test sleeps, then call saveScore(1, 6, 900). After that a restarted store's loadSummary must give "1 1 6 900". Under a store that kept the first row or ignored the rewrite, the same input would give "1 2 4 700", and the assertion would catch that. The sleep matters. Without it, the two writes can share a millisecond, and by the rule in the existing comment the second one would be dropped, so the test would fail for a reason unrelated to overwriting.

Two small helpers keep the new cases readable. The saved-run string, type, lives, stage and score joined by spaces, is built inline in the existing test. The overwrite case needs the same string, so I move it into a static summary(RankingStore) beside top and have the first test call it. It still yields exactly "1 2 4 700" for the existing data, so that check does not loosen. The sqlite_master query and its open and close lines move into kuikumaTables(Application) in the same way. The existing assertion then reads as a single line with the same expected "kuikuma_score kuikuma_sv". The query text, the read-only open and the close order do not change.

I consider putting the new checks at the end of the existing test, after clearRecords. I decide against it. That state is "cleared", not "never written", and the two may be handled by different code paths in the store. Separate test methods also make a failure point at the right scenario. Each new method sets the DataSources factory itself, because the first test does that at its start and the order of tests is not guaranteed.

Both new methods declare throws Exception, as the existing test does. The overwrite case needs it for Thread.sleep. The empty case keeps it because the load methods may declare checked exceptions, which I have not yet checked. No new imports are needed: Application, SQLiteDatabase, Cursor, RuntimeEnvironment and the cache classes are already imported. The class comment stays accurate, since everything still goes through mcmining.db and is read back by a fresh RankingStore.

@@ -31,14 +31,7 @@
 		first.insertScore(5, 200);
 		first.saveScore(2, 4, 700); // lives, stage, score
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mcmining.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT group_concat(name, ' ') FROM (SELECT name FROM sqlite_master"
-				+ " WHERE type = 'table' AND name LIKE 'kuikuma%' ORDER BY name)", null);
-		c.moveToFirst();
-		assertEquals("kuikuma_score kuikuma_sv", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals("kuikuma_score kuikuma_sv", kuikumaTables(app));
 
 		RankingStore restarted = new RankingStore();
 		restarted.loadBoards();
@@ -48,13 +41,40 @@
 		assertEquals("3/500 5/200 0/0", top(restarted.scoreBoard, 3));
 		assertEquals(10, restarted.stageBoard.getEntries().size());
 		assertEquals(10, restarted.scoreBoard.getEntries().size());
-		assertEquals("1 2 4 700", restarted.summary.getType() + " " + restarted.summary.getLives() + " "
-				+ restarted.summary.getStage() + " " + restarted.summary.getScore());
+		assertEquals("1 2 4 700", summary(restarted));
 
 		restarted.clearRecords();
 		RankingStore again = new RankingStore();
 		again.loadSummary();
 		assertEquals(0, again.summary.getType());
+	}
+
+	/** Nothing written yet: both boards are ten empty entries and there is no saved run. */
+	@Test
+	public void freshDatabaseGivesEmptyBoardsAndNoSavedRun() throws Exception {
+		DataSources.setAndroidFactory(new ContextStoreFactory(RuntimeEnvironment.getApplication()));
+		RankingStore store = new RankingStore();
+		store.loadBoards();
+		store.loadSummary();
+		assertEquals("0/0 0/0 0/0", top(store.stageBoard, 3));
+		assertEquals("0/0 0/0 0/0", top(store.scoreBoard, 3));
+		assertEquals(10, store.stageBoard.getEntries().size());
+		assertEquals(10, store.scoreBoard.getEntries().size());
+		assertEquals(0, store.summary.getType());
+	}
+
+	/** Saving a run again replaces the earlier one for the next start. */
+	@Test
+	public void laterSavedRunReplacesEarlierOne() throws Exception {
+		DataSources.setAndroidFactory(new ContextStoreFactory(RuntimeEnvironment.getApplication()));
+		RankingStore first = new RankingStore();
+		first.saveScore(2, 4, 700); // lives, stage, score
+		Thread.sleep(5); // a rewrite in the same ms is not newer and is dropped
+		first.saveScore(1, 6, 900);
+
+		RankingStore restarted = new RankingStore();
+		restarted.loadSummary();
+		assertEquals("1 1 6 900", summary(restarted));
 	}
 
 	/** "stage/score" of the first n entries. */
@@ -67,4 +87,23 @@
 		}
 		return s.toString();
 	}
+
+	/** "type lives stage score" of the loaded saved run. */
+	static String summary(RankingStore store) {
+		return store.summary.getType() + " " + store.summary.getLives() + " " + store.summary.getStage() + " "
+				+ store.summary.getScore();
+	}
+
+	/** Names of the kuikuma tables in mcmining.db, sorted and space separated. */
+	static String kuikumaTables(Application app) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mcmining.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT group_concat(name, ' ') FROM (SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table' AND name LIKE 'kuikuma%' ORDER BY name)", null);
+		c.moveToFirst();
+		String names = c.getString(0);
+		c.close();
+		db.close();
+		return names;
+	}
 }
